In the behaviour list, a template without an implementation is drawn in gray, but only until it is selected. Once selected it looks exactly like a template that works, so the hint disappears at the moment the user is deciding. Nothing marks where the usable templates end and the others begin, either. Such templates should stay recognisable while selected, with text that still suits the selection colours, and a thin line should set them apart from the implemented templates above them. Implemented templates, the icons, the order and what can be selected should stay as they are.

The gray text depends on a condition with two halves: the template has no implementation, and the cell is not selected. Only when both hold does the renderer get a font derived with a gray foreground. For a selected cell the second half fails, the prepared attributes go unused, and the label keeps whatever the base renderer gave it. A selected template without an implementation is therefore drawn just like a selected one that has an implementation.

That matters most in the dialog for adding a behaviour, which fills this list with all the template instances and allows a single selection. The entry the user has just clicked is the one about to be added, and it is the one entry that has lost its marking. The exception for selection is understandable, since a fixed gray can be hard to read on a coloured background. The flaw is that it drops the hint instead of adapting it.

So I keep gray for unselected cells and choose another colour for selected ones. Fixed gray everywhere would be the smallest change, but it ignores the selection colours and could be nearly invisible on a medium background. Instead I take the midpoint between the cell's own foreground and background. I read both from the renderer rather than from the list's selection properties, because the renderer holds the colours this cell is actually about to be painted with.

Take a selected template without an implementation, with white text on a background of 51, 153, 255. At present the text stays white, the same as for any other selected entry. With the midpoint, it becomes 153, 204, 255: clearly fainter, yet in keeping with the selection. With black text on 184, 207, 229 the result is 92, 103, 114. Unselected, the same template is gray both now and afterwards, because the gray attribute is still set first and only replaced when the cell is selected.

The second half is the dividing line. I want it above the first unimplemented template that directly follows an implemented one, so the test looks at two neighbours: the entry itself and the one before it. For templates Beta with an implementation and Alpha without, shown in that order, nothing separates the rows today; afterwards Alpha at index 1 gets a one-pixel line on top and Beta at index 0 gets none. If every template is implemented, or none is, no such pair exists and no line appears. An index of 0 or below has no predecessor and is ruled out before the model is touched.

I considered working out the position of the line once in the constructor, since the entries are sorted only there. That would tie the line to the first model, and a JList can be given another one later. Asking the list's current model for one preceding element is cheap and cannot go stale. It does rely on implemented templates coming before the others, which the sort probably guarantees for a list made only of templates. In a list mixing templates with other behaviours, the line could show up more than once or not at all; the editor component passes its own behaviours, which are probably not templates, so I accept that but would check it.

The line goes in as a compound border, with the separator outside and the border from the base renderer inside. Replacing the border outright would lose the focus rectangle and the usual padding. The base call sets the border anew for every cell, just as it does the font, so the line does not leak onto the next row even though one label serves them all. The separator itself never varies and can be a shared constant.

One detail is easy to get wrong: the line must not depend on whether the row is selected. The list measures its row heights with unselected cells, and the line adds a pixel to the height. If it came and went with selection, the row would be painted at a height it was not measured for. So the border decision sits beside the selection check rather than inside it, and the first unimplemented row is one pixel taller all the time.

A test should ask the cell renderer for its component directly. For an unimplemented template it should pin the font's foreground attribute: gray when unselected, the midpoint of the label's colours when selected. For an implemented template it should find no such attribute in either state. For the line, it should compare the top border inset of the first unimplemented row with that of its neighbours, selected and unselected, and also cover lists holding only one kind of template. Rendering the marked row and then another one on the same renderer would confirm that the border does not carry over.

@@ -1,6 +1,8 @@
 /*
  * A JList of behaviours that sorts its entries once, at construction, and renders each of them
- * with a behaviour icon. Templates without an implementation are drawn in gray unless selected.
+ * with a behaviour icon. Templates without an implementation are drawn in gray, or in a faded
+ * selection colour while selected, and a thin line separates them from the implemented templates
+ * above them.
  */
 package com.talnoro.ghTester.stub.ui.v2.behaviour;
 
@@ -20,11 +22,16 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.border.Border;
 
 class BehaviourSelectionList extends JList {
+
+    /** Drawn on top of the first template without an implementation. */
+    private static final Border UNIMPLEMENTED_SEPARATOR = BorderFactory.createMatteBorder(1, 0, 0, 0, Color.GRAY);
 
     BehaviourSelectionList(Collection<? extends AbstractBehaviour> behaviours, int selectionMode) {
         super(X_getAsSortedArray(behaviours));
@@ -56,6 +63,34 @@
         return list.toArray(new AbstractBehaviour[list.size()]);
     }
 
+    /**
+     * Tells whether the entry at the given index is a template without an implementation that
+     * directly follows an implemented one. The current model is read on each call, so the answer
+     * stays right if the list is given other entries.
+     */
+    private static boolean X_startsUnimplementedGroup(JList list, int index) {
+        if (index <= 0) {
+            return false;
+        }
+        return X_isTemplate(list.getModel().getElementAt(index), false)
+            && X_isTemplate(list.getModel().getElementAt(index - 1), true);
+    }
+
+    private static boolean X_isTemplate(Object value, boolean implemented) {
+        return value instanceof BehaviourTemplate
+            && ((BehaviourTemplate)value).hasImplementation() == implemented;
+    }
+
+    /**
+     * Returns the colour halfway between the two given ones.
+     */
+    private static Color X_getMidpoint(Color c1, Color c2) {
+        return new Color(
+            (c1.getRed() + c2.getRed()) / 2,
+            (c1.getGreen() + c2.getGreen()) / 2,
+            (c1.getBlue() + c2.getBlue()) / 2);
+    }
+
     private void X_setupRenderer() {
         setCellRenderer(new DefaultListCellRenderer() {
             @Override
@@ -69,10 +104,22 @@
                     attributes.put(TextAttribute.FOREGROUND, Color.GRAY);
                      
                     BehaviourTemplate template = (BehaviourTemplate)value;
-                    if (!template.hasImplementation() && !isSelected) {
+                    if (!template.hasImplementation()) {
+                        if (isSelected) {
+                            // Gray may be unreadable on the selection background, so fade the
+                            // colours that the base call has just set for this cell instead.
+                            attributes.put(TextAttribute.FOREGROUND,
+                                X_getMidpoint(renderer.getForeground(), renderer.getBackground()));
+                        }
                         // getFont here is the renderer's own font, just set by the base call, so
                         // only the foreground changes.
                         renderer.setFont(getFont().deriveFont(attributes));
+                        if (X_startsUnimplementedGroup(list, index)) {
+                            // The base call sets the border for each cell too, so the line does not
+                            // carry over. It must not depend on the selection, because the list
+                            // measures its row heights with unselected cells.
+                            renderer.setBorder(BorderFactory.createCompoundBorder(UNIMPLEMENTED_SEPARATOR, renderer.getBorder()));
+                        }
                     }
                 }
                 if (renderer != null) {
